The selection checks on the older screens look at only one or two views. The package test states that only the tapped row's icon is enabled, but it reads just rows 0 and 1. The guide test states that the current page's dot is disabled and every other dot is enabled, but it reads only dots 0 and 4. Neither test covers the selection moving a second time.

A second chosen package, or a middle page, could leave a stale mark and still pass. The tests should check every shown row and every dot, and should cover the mark moving on.

Today the package test taps row 1 and then asserts two things: the select icon in row 1 is enabled, and the one in row 0 is not. Its comment says "only the tapped row's icon is enabled". The code proves this for rows 0 and 1 only. If row 2 or a later row also showed an enabled icon, the test would still pass. The test also taps only once. The case that actually breaks selection lists is the second tap, where the earlier choice has to be cleared. That case never happens.

The guide test has the same gap. The comment above the first dot check says the current page's dot is disabled and every other dot enabled. After setup it reads only dot 0. After jumping to page 4 it reads dots 4 and 0. Dots 1 to 3 are never looked at. So a page-change callback that disabled the new dot but failed to re-enable some middle one would go unnoticed. Both ends of the pager are also special positions. A callback with an off-by-one error or an end-only special case would pass a test that visits only page 0 and page 4.

I want one small check that both tests can share. It walks a parent's children and returns the positions whose view is in the asked-for enabled state. Both tests can then compare that against a single expected position.

The two places differ in one respect. For the dots, the child itself carries the state. For the package rows, the state sits on a descendant with the id Package_item_iv_select. So the helper takes an id. View.NO_ID means "read the child itself", and any other id means "find that id in the child". Resource ids are never View.NO_ID, so the sentinel cannot clash with a real id. ListView and LinearLayout are both ViewGroups, so one method signature covers both, and the only new imports are ViewGroup and List.

I considered writing loops inline in each test. The helper is better for two reasons. The loop would otherwise appear four or five times. Also, a failing assertEquals on a list prints the whole set of positions, such as [0, 1] instead of [1], which says at once which extra view kept its state. That is more useful than a bare assertTrue failing on one index. The existing single-view assertions stay as they are. The new checks sit beside them and loosen nothing.

For the package screen, the sharpened case works like this. After the existing tap on row 1 and the idle, I assert that positionsWhere(list, R.id.Package_item_iv_select, true) equals [1]. Then I tap row 0 through performItemClick, the same way the test already taps row 1: the child view at 0, position 0, and the adapter's item id for 0. I idle the main looper so the rows rebind, and expect [0]. Under the present lines, an adapter that added to the selection instead of replacing it would leave both icons enabled, and the test would never find out. With the new checks, that same bug yields [0, 1] against the expected [0] and fails with that message.

For the guide, right after setup I assert that the disabled dots are exactly [0]. That covers all five dots at once instead of just dot 0. Before the existing jump to page 4, I move to page 2 without animation, idle, and expect the disabled set to be [2]. This middle page is the case that checks the callback works away from both ends. Then the existing jump to page 4 runs, and besides the two single-dot checks I expect [4].

The comment on that jump currently says the callback moves the disabled dot "from 0 to 4". Once page 2 comes first, that is no longer true, so I change it to say from 2 to 4.

As an example with a correct screen: at page 2, dots 0, 1, 3 and 4 report enabled and dot 2 does not, so the helper returns [2]. If the callback only disabled the new dot and never re-enabled the old one, the same step would return [0, 2], and the test would fail there instead of passing. That missed re-enable is a case the present check of dot 0 after the final jump would also catch.

There are a few edge cases to keep in mind. ListView children cover only the rows on screen, and their child index matches the position only while the first visible position is 0. That holds here, since the list is never scrolled and the test already relies on getChildAt(1) being row 1. The dots layout is assumed to hold only dots, which the existing comment already claims by speaking of "every other dot". If it ever held something else that was disabled, the new assertion would flag it, and that is the right signal. Nothing outside this test class uses the helper, and no public name changes. The later part of the guide test, which searches pager children for the visible start button and checks the started intent, stays untouched.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,14 @@
         // enabled.
         assertTrue(list.getChildAt(1).findViewById(R.id.Package_item_iv_select).isEnabled());
         assertFalse(list.getChildAt(0).findViewById(R.id.Package_item_iv_select).isEnabled());
+        // Every shown row is read, not only the first two: exactly one icon is enabled.
+        assertEquals(Arrays.asList(1), positionsWhere(list, R.id.Package_item_iv_select, true));
+
+        // Tapping another row moves the mark: the earlier choice is cleared, not kept beside the
+        // new one.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), positionsWhere(list, R.id.Package_item_iv_select, true));
     }
 
     @Test
@@ -100,13 +110,21 @@
         // Five pages; the current page's dot is disabled and every other dot enabled.
         assertEquals(5, pager.getAdapter().getCount());
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(Arrays.asList(0), positionsWhere(dots, View.NO_ID, false));
+
+        // A page in the middle moves the disabled dot there and re-enables the first one, away
+        // from both ends of the pager.
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), positionsWhere(dots, View.NO_ID, false));
 
         // Jumps to the last page without animation; idle runs the page-change callback, which
-        // moves the disabled dot from 0 to 4.
+        // moves the disabled dot from 2 to 4.
         pager.setCurrentItem(4, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dots.getChildAt(4).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertEquals(Arrays.asList(4), positionsWhere(dots, View.NO_ID, false));
 
         // ViewPager keeps only pages near the current one as children, in no fixed order, so every
         // child is searched for the visible start button, starting from the last child's.
@@ -189,4 +207,19 @@
         // The next-step button starts the camera screen.
         assertEquals(TakePhotoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The positions, among the parent's children, whose view is enabled (or disabled, as asked).
+     * With an id, the descendant of each child that has that id is read instead; View.NO_ID reads
+     * the child itself.
+     */
+    private static List<Integer> positionsWhere(ViewGroup parent, int id, boolean enabled) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View view = id == View.NO_ID ? child : child.findViewById(id);
+            if (view.isEnabled() == enabled) positions.add(i);
+        }
+        return positions;
+    }
 }
